The request interceptor builds its outgoing request in two nearly identical branches. Both attach the same META header, and the signed branch inlines the API base, the time-endpoint suffix, the header names, the signature scheme and the meaning of the two positions in the signing result. The body reader and the signature check also carry throwaway locals and repeated calls. This makes it easy for the two branches to drift apart, for example if the META header changes in one and not the other. The intercept logic should read as one path with one signing step, and behave exactly as it does today.

Today `intercept` reads the URL string and branches on whether it starts with the v4d5 API base and does not end in `util/time`. In the signing branch it calls `utils.getAPISignature` with the body text, the URL and the method. It then builds a new request with an Authorization header of `"SIGNATURE-V2 " + result.get(1)`, a META header from `MetaHelper.getMetaData(mContext)`, and the URL taken from `result.get(0)`. Only after that does it call `checkAPISignatureResult`. The other branch builds a new request that carries only the META header. So the META header is written out twice, with the same name and the same value source, once in each branch.

That duplication is the main awkwardness. The two branches differ only in whether the Authorization header and the replacement URL are applied. A future change to the META header, such as a different header name or an extra header sent with every request, has to be made in two places, and nothing stops one of them from being missed. The literal strings make this worse. The base URL, the `util/time` suffix, `"Authorization"`, `"META"` and `"SIGNATURE-V2 "` all sit inline. The magic indices 0 and 1 into the signing result are spelled out at each use, and their meaning is explained only in the file's header comment.

I want one builder for every request. If the URL needs signing, the builder gets the Authorization header and the signed URL. Then, unconditionally, the META header goes on once and the request is built. The decision of whether a URL needs signing moves into a small static predicate, so the condition has a name instead of sitting as a compound boolean inside the `if`. The strings and the two result positions become private constants near the top of the class. The values stay the same character for character, because the server still expects exactly this header name and scheme.

One alternative the code itself suggests is to run the signature check before building, since it only needs `urlStr` and the result. I am not doing that. The existing comment states that the check runs after the signed request is built, and that the request proceeds whatever the check finds unless the helper throws. I keep that order. To do it, `result` lives outside the `if` and starts as null. The check runs after `build()` only when a result was produced. That null test is just the branch marker: `utils.getAPISignature` probably never returns null, and if it did, the old code would already fail on `result.get(1)` inside the branch.

The order of the builder calls changes slightly. Before, the order was `result.get(1)`, then `getMetaData`, then `result.get(0)`. Now it is `result.get(1)`, then `result.get(0)` and `url(...)`, then `getMetaData`. Both index reads happen before `getMetaData`, so a short result list still fails at `get(1)` first, as before. `getMetaData` now runs after `url(String)` rather than before. The only visible difference is which of two failures surfaces first when the signed URL is malformed and metadata collection also fails. `getMetaData` is probably a pure read of device state, so I accept that. Header order within the request stays Authorization then META, because META is still added after Authorization on the same builder.

`checkAPISignatureResult` receives the whole list but only ever reads `result.get(0)`. The caller has already read that value successfully, so I pass the signed URL string directly and drop the list parameter. The method is private, so no other class depends on its shape. Inside, I parse both strings and take their paths in one line each, instead of keeping separate `uri` and `signatureUri` locals that are used once. The null check on the signed path, both exception messages and the catch that reports to Sentry and `ExceptionHelper` stay as they are. The existing comment about host and query not mattering remains true, because both sides still come from `getPath`.

`getBodyString` calls `request.body()` three times and aliases `request` into a `copy` variable that serves no purpose. I read the body once into a local `RequestBody` and return the UTF-8 text straight from inside the guard. Otherwise it falls through to return an empty string. The conditions are identical: a null body, or a `contentLength()` of 0 or -1, still yields `""`, and an IOException from `writeTo` is still printed and yields `""`. This needs `okhttp3.RequestBody` imported, which belongs to a library the file already uses.

Take a POST to the API base path ending `v4d5/users` with body `{"a":1}`. The predicate is true because the URL starts with the base and does not end in `util/time`. The body string passed to signing is `{"a":1}`. If signing returns a list whose entries are the URL with a query appended and the string `abc`, the request goes out with `Authorization: SIGNATURE-V2 abc`, a META header, and the returned URL. The check then compares the path `/v4d5/users` with itself and passes. This matches the present code exactly.

Now take a GET to the base path ending `v4d5/util/time`. The predicate is false. No signing happens, `result` stays null, the builder gets only the META header, and no check runs. Under the present code the else branch gives the same request. A URL off the API base entirely, such as a CDN download, takes the same route.

There are a few edge cases to keep in mind. A URL that merely contains the base somewhere other than at the start is still unsigned, because the predicate keeps `startsWith`. A URL ending in `util/time` with a query string no longer ends in that suffix, so it is signed, exactly as today. That is a quirk of the current condition that I keep rather than fix, since this is meant as a pure refactor. A streaming body with unknown length still signs with an empty body text.

No caller changes. The constructor keeps its signature and still stores the application context, so `RetrofitUtils` still adds it with `new OkHttpInterceptor(mContext)`. The file's header comment still describes the behaviour accurately, including the index meaning, which now also appears as named constants.

A test should pin down four behaviours, ideally with MockWebServer or a fake `Chain` and a stubbed signing utility. A signed URL gets exactly one Authorization header and exactly one META header, in that order, and its URL is replaced by index 0. A `util/time` URL and an off-base URL each get exactly one META header and no Authorization. The body text handed to signing is empty for a GET and the literal payload for a POST. A signing result whose path differs from the original still proceeds to the network, with the mismatch routed to the reporting helper.

@@ -22,11 +22,23 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
 
 class OkHttpInterceptor implements Interceptor {
+
+    /** Every URL under this base is signed, except the time endpoint below. */
+    private static final String API_BASE_URL = "https://api.service.example/v4d5/";
+    /** Suffix of the time endpoint, which only gets the META header. */
+    private static final String TIME_URL_SUFFIX = "util/time";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_META = "META";
+    private static final String SIGNATURE_PREFIX = "SIGNATURE-V2 ";
+    /** Positions in the list returned by utils.getAPISignature. */
+    private static final int RESULT_URL_INDEX = 0;
+    private static final int RESULT_SIGNATURE_INDEX = 1;
 
     /**
      * Application context, taken in the constructor so the interceptor never holds an Activity.
@@ -42,24 +54,30 @@
         Request request = chain.request();
         String urlStr = request.url().toString();
         //给请求加上请求头
-        if (urlStr.startsWith("https://api.service.example/v4d5/") && !urlStr.endsWith("util/time")) {
-            ArrayList<String> result =
-                    utils.getAPISignature(mContext, getBodyString(request), urlStr, request.method());
-            request = request.newBuilder()
-                    .addHeader("Authorization", "SIGNATURE-V2 " + result.get(1))
-                    .addHeader("META", MetaHelper.getMetaData(mContext))
-                    .url(result.get(0))
-                    .build();
+        Request.Builder builder = request.newBuilder();
+        ArrayList<String> result = null;
+        if (needsSignature(urlStr)) {
+            result = utils.getAPISignature(mContext, getBodyString(request), urlStr, request.method());
+            builder.addHeader(HEADER_AUTHORIZATION, SIGNATURE_PREFIX + result.get(RESULT_SIGNATURE_INDEX))
+                    .url(result.get(RESULT_URL_INDEX));
+        }
+        request = builder
+                .addHeader(HEADER_META, MetaHelper.getMetaData(mContext))
+                .build();
 
+        if (result != null) {
             // This runs after the signed request is already built, so the signed request proceeds
             // whatever the check finds, unless the helper throws.
-            checkAPISignatureResult(urlStr, result);
-        } else {
-            request = request.newBuilder()
-                    .addHeader("META", MetaHelper.getMetaData(mContext))
-                    .build();
+            checkAPISignatureResult(urlStr, result.get(RESULT_URL_INDEX));
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * A URL under the API base is signed unless it is the time endpoint.
+     */
+    private static boolean needsSignature(String url) {
+        return url.startsWith(API_BASE_URL) && !url.endsWith(TIME_URL_SUFFIX);
     }
 
     /**
@@ -67,32 +85,28 @@
      * length is 0 or unknown (-1), or writing it fails.
      */
     private String getBodyString(final Request request) {
-        String body = "";
+        final RequestBody body = request.body();
         try {
-            if (request.body() != null && request.body().contentLength() > 0) {
-                final Request copy = request;
-                final Buffer buffer = new Buffer();
+            if (body != null && body.contentLength() > 0) {
                 // The body is copied into an in-memory okio buffer so it can be read as text for
                 // the signature.
-                copy.body().writeTo(buffer);
-                body = buffer.readUtf8();
+                final Buffer buffer = new Buffer();
+                body.writeTo(buffer);
+                return buffer.readUtf8();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return body;
+        return "";
     }
 
     /**
      * 检测签名结果
      */
-    private void checkAPISignatureResult(String url, ArrayList<String> result) {
+    private void checkAPISignatureResult(String url, String signatureUrl) {
         try {
-            Uri uri = Uri.parse(url);
-            String signatureUrl = result.get(0);
-            Uri signatureUri = Uri.parse(signatureUrl);
-            String path = uri.getPath();
-            String signaturePath = signatureUri.getPath();
+            String path = Uri.parse(url).getPath();
+            String signaturePath = Uri.parse(signatureUrl).getPath();
             if (signaturePath == null) {
                 throw new NullPointerException("signature url path is null, url=>" + url
                         + ", signatureUrl=>" + signatureUrl);
